isBackground gives wrong answers in some ordinary situations. An app that has left the screen while a service keeps its process alive is reported as not in the background. So is an app whose process is not named after its package. If the platform has no process list to give, the call crashes, and onStop crashes with it. These cases should be answered correctly, with false when there is nothing to judge by. The activity's own record of the answer should also match its latest stop, not an older one. Visible apps must still get false.

isBackground answers one question, whether the program is running in the background, and it does so by walking the list from getRunningAppProcesses. It looks for a process whose name equals the package name, and returns true only if that process has exactly IMPORTANCE_BACKGROUND. Any other importance gives false, and so does reaching the end of the loop without a match. The ordinary case works, but three situations around it do not.

The first is the exact comparison. The platform's importance values are an ordered scale on which larger numbers mean the process matters less: foreground is 100, visible 200, service 300 and background 400. A process that has left the screen but still runs a started service is normally ranked 300, not 400. Take a list with one entry named com.example.app at importance 300. The present code finds the name, compares 300 with 400 and returns false, although nothing of the app is on screen.

I therefore want a threshold, not an equality, and the service level is the natural place for it. With the comparison at or above 300, the same entry gives true, 400 still gives true, and 100 and 200 still give false. Putting the bound just above the visible level would be more aggressive: it would sweep in processes the platform calls perceptible, which on newer versions sit between visible and service. The user may still be aware of those, so I leave them as not in the background.

The threshold has a side effect that I accept. Recent platform versions probably rank an app that is on top while the device sleeps slightly above the service value, so it will now count as background. Nothing is visible to the user at that moment, so true is a fair answer. Anything less important than the background level also becomes true, where today the equality turns it into false.

The second situation is the process name. An application can be given a process name in its manifest that differs from its package name. For a list holding only com.example.app.main at importance 400, with com.example.app among its loaded packages, the present loop never matches and falls through to false every time. RunningAppProcessInfo already carries pkgList, the packages loaded into the process, so the link to the package is available without any new source of information. With that check the entry is recognised, and 400 gives true.

I do not want pkgList to replace the name comparison, though. An app may run a helper process, say com.example.app:push, holding a foreground service at importance 125, while its main process sits at 400. Today the main process decides and the answer is true. If every process that has loaded the package had an equal say, the helper would turn that into false for as long as it lives. So a process named like the package still decides alone and returns at once, even when another matching entry comes before it in the list.

Only when no such process exists do the others count, and then all of them must be at the service level or beyond. If one of two is visible at 200 and the other is at 400, the app is still on screen and the answer is false. The weak spot is a renamed main process next to a helper with a foreground service: that combination stays false, which is also what it gets now, so nothing is lost there. One more result does move: if only a helper process is alive and it is cached, the answer goes from false to true, which suits an app with no main process running.

Matching the caller's own process id would be a shorter way to handle renamed processes, and I considered it. It asks a narrower question, however. With activities spread over two processes, the one being stopped could sit in a process that has gone to the background while the other process is showing the next screen, and the app would be declared in the background while in plain view. Looking at all loaded processes avoids that.

The third situation is the list itself. The platform documents null, not an empty list, as the result when there are no running processes, and the for loop dereferences it straight away. Because onStop calls isBackground, that exception would surface while an activity is stopping. With no list there is no evidence either way, so I return false, the same answer an empty list already produces. pkgList is a plain public array that can be unset, so an entry without one simply does not match.

The caller in onStop needs a matching correction. It sets isActive to true when the app is in the background and does nothing otherwise, so after one trip to the background the flag remains true even if a later stop only opens another screen of the same app. Assigning the result on each stop fixes that. The name reads oddly against its meaning, but I keep it and state the meaning beside the field, since renaming is a separate matter.

The signature of isBackground stays as it is, static and taking a Context, so existing calls compile unchanged. What callers can notice is true in the cases above and false in place of the exception. The comments have to follow: the one over the loop describes an exact match on one importance and would become false, the file header describes how onStop uses the result, and the method's documentation should state the rule callers can now rely on.

A test should feed isBackground a prepared process list through a mocked activity service. It should pin 200 as false and 300 and 400 as true for the package-named process, and null and an empty list as false. It should also cover a renamed process at 400, a renamed pair at 200 and 400, and a helper at 125 listed before a main process at 400, which must give true. For the flag, stopping once in the background and once with the app still visible should leave it false.

@@ -1,7 +1,8 @@
 /*
  * Base activity without the title and load-state helpers: it registers a weak reference with the
  * app manager, inflates and binds the layout when getLayoutId is non-zero, then calls onInitData.
- * isBackground scans the running process list for this package; onStop uses it to set a private
+ * isBackground scans the running process list for this package, by process name first and by
+ * loaded packages when no process has that name; every onStop stores its answer in a private
  * flag, and onPause cancels pending toasts.
  */
 package cn.tellazo.dklibrary.dkbase.base;
@@ -22,9 +23,16 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseNoneActionBarActivity extends AutoLayoutActivity {
+    // Importance values grow as a process matters less to the user. From this one upwards the
+    // process has nothing on screen, whether or not a service still keeps it alive.
+    private static final int BACKGROUND_IMPORTANCE =
+            android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+
+    // True when the app was in the background at the latest onStop.
     private boolean isActive = false;
     WeakReference<Activity> softActivity;
 
@@ -58,9 +66,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (BaseNoneActionBarActivity.isBackground(this)) {
-            isActive = true;
-        }
+        // Assigned on every stop, so that an old answer does not outlive a return to the screen.
+        isActive = BaseNoneActionBarActivity.isBackground(this);
     }
 
     @Override
@@ -70,25 +77,47 @@
 
     /**
      * 程序是否在后台运行
+     * <p>
+     * The process named like the package decides when there is one. Otherwise every process that
+     * has loaded the package must be in the background.
+     *
+     * @param context a context of the app to check
+     * @return true if the app only runs at service importance or below; false if it is more
+     * important than that, or if no process of the app is found
      */
     public static boolean isBackground(Context context) {
         android.app.ActivityManager am = (android.app.ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<android.app.ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
 
-        // The loop returns at the first process named like the package: true only for importance
-        // exactly IMPORTANCE_BACKGROUND, false for any other importance or when no process
-        // matches.
+        // The platform answers null, not an empty list, when it has no process to report.
+        if (appProcesses == null) {
+            return false;
+        }
+
+        // The loop returns at the first process named like the package. Other processes that have
+        // loaded the package only count when no process has that name, for example because the
+        // manifest gives the application a process name of its own.
+        String packageName = context.getPackageName();
+        boolean found = false;
+        boolean allInBackground = true;
         for (android.app.ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(context.getPackageName())) {
-                if (appProcess.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                    return true;
-                } else {
-                    return false;
-                }
+            boolean inBackground = appProcess.importance >= BACKGROUND_IMPORTANCE;
+            if (appProcess.processName.equals(packageName)) {
+                return inBackground;
+            }
+            if (hasLoaded(appProcess, packageName)) {
+                found = true;
+                allInBackground = allInBackground && inBackground;
             }
         }
-        return false;
+        return found && allInBackground;
+    }
+
+    private static boolean hasLoaded(android.app.ActivityManager.RunningAppProcessInfo appProcess,
+                                     String packageName) {
+        return appProcess.pkgList != null
+                && Arrays.asList(appProcess.pkgList).contains(packageName);
     }
 
     @Override
